The media tests can only reach a list row by its position. Tapping an album, artist or song, or checking a row's icon, means counting rows by hand, as `openAlbum(library, 0)` and `pick(songs, 2)` do. If the library's sort order or contents change, such a test quietly taps the wrong row. The failure then surfaces far from its cause, or not at all. The screen helpers should also let a test name a row by the text it shows. A missing text should fail at once and say which texts the list does show.

Today the helper class offers `pick(screen, position)`, `row(screen, position)` and `openAlbum(library, row)`, and all three take a bare index into the screen's `ListView`. The only way to read a list by its texts is `rows(screen, textId)`. It walks indices from 0 to `getCount() - getFooterViewsCount()` and collects the text of the view `textId` in each adapter row. So the texts are available, but nothing maps them back to the position a tap or a row lookup needs. A test that wants "the row showing Ben Ode" has to know it is row 1.

That matters because the positions come from whatever order the app's adapters put the library in. The artists test reads `Aki Mori, Ben Ode, Cleo Park` from `R.id.tv_artist`, and `openAlbum(library, 0)` lands on an album whose header reads "Blue Harbor". If the fixture library grows a title that sorts earlier, index 0 silently means something else. The test then checks the wrong album and may even pass. A lookup by text gives a position that follows the row, not the order.

The natural basis is the existing `rows` helper. I add a `position(screen, textId, text)` that calls `rows`, takes `indexOf(text)`, and throws an `AssertionError` when the result is negative. The message quotes the wanted text and the whole list of texts the rows show. For the artists list, `position(screen, R.id.tv_artist, "Ben Ode")` gives 1. `position(screen, R.id.tv_artist, "Dana")` fails with `no row shows "Dana" in [Aki Mori, Ben Ode, Cleo Park]`. Without the helper, a test that asks for a row past the end gets whatever the adapter does with a bad position. With it, the failure names the missing label and what was there instead. I use `AssertionError` rather than an `IllegalArgumentException` because, for a test, a missing row is a failed expectation.

On top of `position` come three thin overloads that mirror the index-based helpers. `pick(screen, textId, text)` taps the found row. `row(screen, textId, text)` returns its view, so a check like `row(songs, 1).findViewById(R.id.song_play_imv)` can name the song instead. `openAlbum(library, textId, text)` opens the album list as the existing `openAlbum` does, then opens whatever the tap on the found row starts. I keep the text-view id as a parameter instead of hard-coding one. The album list's row layout is probably built around its own title view, and the helper should not guess that id. Passing it in also keeps `openAlbum` in line with `rows`, which already takes `textId`.

The overloads differ from the existing ones in arity: three arguments instead of two, or four instead of... wait, `openAlbum(MusicLibrary, int)` against `openAlbum(MusicLibrary, int, String)`. So every present call still resolves to the index version. That includes the lambda `() -> pick(albums, row)` inside the old `openAlbum` and `() -> Screens.pick(artists, row)` in the artists test. Nothing that callers pass today changes meaning or result.

Positions from `position` are the same kind of index that `pick` and `row` already take. Both sides count adapter positions from 0 in the same `ListView`, so a position found by text taps exactly the row whose text was read. The footer can never match. `rows` stops before the footer views, so a text that only the footer shows, such as the "7" plus tunes count, is reported as missing rather than tapped. When two rows show the same text, `indexOf` gives the first one. I say so in the comment, so that a test of duplicates knows to fall back to an index.

While doing this I pull the repeated expression that reads one row's text into a small `rowText(screen, position, textId)` helper. `rows` then calls it in its loop. `footer` uses it for its last-position lookup of `R.id.tv_bottom`, which performs the same cast-and-`getText` chain. The behaviour of both stays exactly as now: same views, same `toString()`, and the same `NullPointerException` if a row lacks the view. Only the duplication goes. It also gives tests a direct way to read one cell without building the whole list.

The class comment promises screens and the texts of their lists. I widen it to say the rows can also be found by those texts, so it stays true. The other comments remain accurate. `rows` still leaves the footer out, and `footer` still reads the text of the list's footer.

What stays the same: `open`, `started`, `closePlayerScreens` and `text` are untouched. So are the index-based `pick`, `row` and `openAlbum`. The album-list intent is built the same way in both `openAlbum` forms, and neither form guards against `started` returning null. That is as before, and it is the caller's concern. A test for the helpers themselves should pin down a few things. First, `position` on the artists screen returns 0, 1 and 2 for the three names. Second, an unknown name raises an `AssertionError` whose message lists all three. Third, `pick` by text starts the same intent as `pick` by the corresponding index. Fourth, `openAlbum` with the album title that row 0 shows yields a screen whose `tv_header_album` reads "Blue Harbor", the same as `openAlbum(library, 0)` gives today. The last check probably needs the album list's title view id, which has to be checked in its row layout.

@@ -22,8 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The screens of the media tests, opened from the intents the app itself starts, and the texts
- * of their lists as the screens' own adapters show them.
+ * The screens of the media tests, opened from the intents the app itself starts, the texts
+ * of their lists as the screens' own adapters show them, and the rows found by those texts.
  */
 final class Screens {
 
@@ -52,10 +52,25 @@
         return open(library, started(() -> pick(albums, row)));
     }
 
+    /**
+     * Opens the album list (as its tab does), then the songs of the album whose row shows text in
+     * the view textId, as a tap on that row opens them.
+     */
+    static Activity openAlbum(MusicLibrary library, int textId, String text)
+            throws ReflectiveOperationException {
+        Activity albums = open(library, new Intent(RuntimeEnvironment.getApplication(), AlbumsList.class));
+        return open(library, started(() -> pick(albums, textId, text)));
+    }
+
     /** Taps the row at position in the screen's list. */
     static void pick(Activity screen, int position) {
         ListView list = ((ListActivity) screen).getListView();
         list.performItemClick(row(screen, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row of the screen's list whose view textId shows text. */
+    static void pick(Activity screen, int textId, String text) {
+        pick(screen, position(screen, textId, text));
     }
 
     /** The view the screen's list adapter gives for position (the footer at the end). */
@@ -64,20 +79,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The view the screen's list adapter gives for the row whose view textId shows text. */
+    static View row(Activity screen, int textId, String text) {
+        return row(screen, position(screen, textId, text));
+    }
+
     /** The text of the view textId in each row of the screen's list, the footer left out. */
     static List<String> rows(Activity screen, int textId) {
         ListView list = ((ListActivity) screen).getListView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            texts.add(((TextView) row(screen, i).findViewById(textId)).getText().toString());
+            texts.add(rowText(screen, i, textId));
         }
         return texts;
+    }
+
+    /** The text of the view textId in the row at position of the screen's list. */
+    static String rowText(Activity screen, int position, int textId) {
+        return ((TextView) row(screen, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The position of the row of the screen's list whose view textId shows text (the first such
+     * row, the footer left out); fails, naming the texts the rows do show, when none does.
+     */
+    static int position(Activity screen, int textId, String text) {
+        List<String> texts = rows(screen, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        }
+        return position;
     }
 
     /** The text of the list's footer. */
     static String footer(Activity screen) {
         int last = ((ListActivity) screen).getListView().getCount() - 1;
-        return ((TextView) row(screen, last).findViewById(R.id.tv_bottom)).getText().toString();
+        return rowText(screen, last, R.id.tv_bottom);
     }
 
     /**
